The labelled row in ComposeLayouts2 emits three nested layout nodes, and the steps that open each one are written out in full three times: N0, the choice between building a node and calling X0, then the measure policy and local map updates. The copies have to stay in step by hand, and only the first explains the choice. Please have that opening sequence written once and used for all three nodes. This is a tidy-up only: the composer must receive the same calls in the same order, and nothing changes for callers.

Each of the three nodes opens the same way. The composer gets N0, then composer.S decides between u(nodeConstructor) and X0, then SerializationHelpers.updateIfChanged is called for the measure policy and again for the local map. Only two values differ between the copies: the policy (boxPolicy, rowPolicy, innerRowPolicy) and the map (compositionLocalMap, compositionLocalMap2, compositionLocalMap3). The first copy also declares the setMeasurePolicy and setLocalMap locals that the other two reuse, which makes the duplication slightly harder to see and ties the later nodes to the first one.

The cost is one of maintenance. The order of these calls matters to a composer, and a slip in one copy, such as swapping the branches or passing the previous node's map, would compile without complaint. With numbered names like compositionLocalMap2 and compositionLocalMap3 that is an easy mistake to make and a hard one to spot. The comment explaining the S branch also sits only on the first copy, so someone reading the inner row has to work out that it is the same step.

I want a private static method, startNode, that takes the composer, the node constructor, the policy and the local map, and performs exactly those four steps. Each node then opens with one line naming the two things that are its own. The explanatory comment moves into the method with the branch it describes, and the setter keys are read from ComposeNodeKeys there, so the two locals in the caller have no further use.

I considered going further and folding in the key hash and modifier updates, since every node does those next. The lines do not match, though: the outer node boxes n4 into keyHash and calls updateIfChanged with setKeyHash, whereas the two rows go through ComposeHelpers5.updateKeyHash. Those are probably equivalent in effect, but I would have to check that helper before relying on it, and a tidy-up is the wrong place to switch one for the other. So the shared part stops after the local map, where the three copies really are identical, and the method's comment says what is left to the caller.

The parameter types need some care. The outer policy and the row policies have different static types, so the policy parameter is Object. The same updateIfChanged call already accepts policies, a local map, an Integer and a modifier, so its last parameter is probably Object or an unbounded generic; that signature should be confirmed when compiling. The node constructor stays an argument, because the caller already holds it in a local and this leaves the point where it is read alone. The setter keys are now read for each node instead of once, which makes no difference as long as those fields are constants, as their use as keys suggests.

Take the inner row with composer.S true. Today the composer sees N0, u(nodeConstructor), the update with innerRowPolicy, the update with compositionLocalMap3, and then updateKeyHash with n6. With startNode(composer, nodeConstructor, innerRowPolicy, compositionLocalMap3) it sees the same four calls in the same order, and updateKeyHash with n6 still follows directly after.

With composer.S false, the middle row today gets N0, X0, then the updates with rowPolicy and compositionLocalMap2. The new call gives the same, because the updates sit after the branch in the method just as they did inline. The flag is still read freshly for each node, after that node's own N0, so a composer whose S changes between the outer node and a nested one is handled as before. Reading it once for all three would have been wrong.

Callers are unaffected: ContentCardKt calls LabelledRow with flags, a value, the composer, a modifier and a label, and that signature does not move. A test worth having would record composer calls for one pass with S true and one with S false, and pin that each of the three nodes gets N0 first, exactly one of u or X0, then its own policy and its own local map, before its key hash and modifier.

@@ -51,18 +51,7 @@
                 Assertions.invalidApplier();
                 throw null;
             }
-            composer.N0();
-            // When composer.S is set, a new node is built from nodeConstructor; otherwise X0 is
-            // called instead. The updates that follow run in both cases.
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            AccessibilityNode setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
-            AccessibilityNode setLocalMap = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, compositionLocalMap);
+            startNode(composer, nodeConstructor, boxPolicy, compositionLocalMap);
             Integer keyHash = n4;
             AccessibilityNode setKeyHash = ComposeNodeKeys.setKeyHash;
             SerializationHelpers.updateIfChanged(composer, setKeyHash, keyHash);
@@ -79,14 +68,7 @@
             int n5 = Long.hashCode(composer.U());
             CompositionLocalMap compositionLocalMap2 = composer.v();
             Modifier2 modifier6 = ComposedModifier.materialize(composer, rowModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, compositionLocalMap2);
+            startNode(composer, nodeConstructor, rowPolicy, compositionLocalMap2);
             ComposeHelpers5.updateKeyHash(n5, composer, setKeyHash, composer, applyKeyHash);
             SerializationHelpers.updateIfChanged(composer, setModifier, modifier6);
             // The weight is the constant 1.0, which passes the positive check and is below
@@ -99,14 +81,7 @@
             int n6 = Long.hashCode(composer.U());
             CompositionLocalMap compositionLocalMap3 = composer.v();
             Modifier2 modifier7 = ComposedModifier.materialize(composer, weightedModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, innerRowPolicy);
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, compositionLocalMap3);
+            startNode(composer, nodeConstructor, innerRowPolicy, compositionLocalMap3);
             ComposeHelpers5.updateKeyHash(n6, composer, setKeyHash, composer, applyKeyHash);
             SerializationHelpers.updateIfChanged(composer, setModifier, modifier7);
             float f = 1.0f;
@@ -139,4 +114,21 @@
             restartScope.updateBlock = new LabelledRowRecomposition(label, value, modifier, n);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy and local map, in that order. The
+     * caller still has to update the key hash and the modifier, and to close the node.
+     */
+    private static void startNode(androidx.compose.runtime.a composer, NodeConstructor nodeConstructor, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.N0();
+        // When composer.S is set, a new node is built from nodeConstructor; otherwise X0 is
+        // called instead. The updates that follow run in both cases.
+        if (composer.S) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+    }
 }
